The audio-effect role of this class can attach the platform gain, echo-canceler and noise-suppressor effects to a session, but it offers no way to let them go again. Each platform effect holds native resources until it is released, and today the only handle to them is the three generic fields. When recording stops, callers cannot free the effects through this class. We want a single call that releases whatever effects were attached and leaves the instance clean. Calling it twice, or on an instance that never attached effects, should be harmless.

Today applyAudioEffects reads the session id from audioSession. For each of the three platform effects it checks isAvailable, calls create with that session, stores the result in a field and enables or disables it from the config flag. The gain effect ends up in buffer, the echo canceler in lock and the noise suppressor in roundController. Nothing in the class ever calls release on them. An AudioEffect is a native-backed object, so these effects stay alive until something releases them explicitly. The class is the only holder of the references, and the kind-0 constructor keeps no other copy.

What is missing is the counterpart to applyAudioEffects. I want one public method that walks the same three fields in the same order, gain, echo and noise. It releases each effect that is present and puts the field back to null. Clearing the field is what makes a second call a no-op. A released effect left in a field would otherwise be released again, and later code would see a dead effect where the documentation promises a live one or null.

The fields are shared across every kind, so the method must not assume they hold effects. A kind-5 instance keeps its ArrayDeque in buffer and a plain monitor in lock. A kind-3 instance keeps a scope and a camera there, and a kind-2 instance keeps a flow and an overflow policy. So each field is touched only when it actually holds an AudioEffect, which an instanceof check gives directly. On any other kind the method then changes nothing, which is the safest reading of "release the effects" when there are none. It is probably true that none of the other constructors ever store an AudioEffect, since their parameter types are deques, scopes, cameras, flows and graph objects. That should still be checked against h8.i_2 and m.b_2, whose types are not spelled out here.

I considered making applyAudioEffects release whatever the fields already hold before creating new effects. That would also cover the leak when it is called twice. However, its current contract is documented precisely. When an effect is unavailable the field keeps its previous value. When create returns null the field is overwritten with null. Releasing up front would change both of those outcomes for existing callers. I leave applyAudioEffects alone and instead state in its documentation that calling it again without releasing first replaces earlier effects without releasing them.

I also considered wrapping each release in a try block and logging failures. AudioEffect.release does not declare a checked exception, and nothing in the surrounding code guards the create or setEnabled calls either. Adding defensive logging here would be out of step with the method it pairs with, so the new method calls release directly.

Here is an example with a kind-0 instance built with session 5. All three effects are available and the config has every flag set to true. After applyAudioEffects, buffer holds the gain effect, lock the echo canceler and roundController the noise suppressor, all enabled. Today nothing in this class can free them. With the new method, one call releases all three in that order and leaves all three fields null. A second call finds nothing that is an AudioEffect and does nothing.

A second example has the same instance on a device where AutomaticGainControl.isAvailable is false. Then buffer is never assigned and stays null from the constructor, while lock and roundController hold effects. The new method skips buffer, because null is never an instance of AudioEffect. It releases the other two and nulls them. The same path covers the case where create returned null and the field was overwritten with null.

The comments need to follow the new behaviour. The header describing each role should mention that the effects can be freed again. The buffer, lock and roundController field docs currently say what they hold after applyAudioEffects, and they should say that the release call returns them to null. The kind-0 constructor doc says the fields stay null until effects are created, which now needs the reverse half. The applyAudioEffects doc gets the note about releasing before applying again.

A test should build a kind-0 instance on a device or fake where all three effects are available. It should apply a config, call the new method, and assert that all three fields are null and that each effect reports released, for example that further use throws. It should then call the method again and see no failure. A second test should build a kind-5 instance, call the method, and assert that buffer is still the same deque and lock the same monitor, so offerBounded and takeLast keep working afterwards. A third case with one effect unavailable should show that only the present effects are released.

@@ -1,7 +1,8 @@
 /*
  * Holds a small kind number, fixed by the constructor, that decides what its four generic fields
  * mean and which methods make sense on the instance. applyAudioEffects attaches the platform gain,
- * echo and noise effects to a session id. takeLast, offerBounded and isEmpty treat buffer as a
+ * echo and noise effects to a session id, and releaseAudioEffects frees those effects again.
+ * takeLast, offerBounded and isEmpty treat buffer as a
  * bounded ArrayDeque guarded by lock. attachCompleter launches a coroutine in a stored scope. get
  * builds either an AudioEncoderConfig (kind 1) or one of the camera graph objects chosen by
  * audioSession values 0 to 11. The fields audioSession, buffer, lock and roundController are
@@ -93,17 +94,19 @@
     /**
      * Holds the ArrayDeque for kind 5, the coroutine scope for attachCompleter, the mime type, the
      * graph or the flow. After applyAudioEffects it holds the automatic gain effect, which may be
-     * null.
+     * null, until releaseAudioEffects releases it and sets the field back to null.
      */
     public Object buffer;
     /**
      * Used as a monitor only by the deque methods. In other kinds it carries the camera, the
-     * AudioSpec, the overflow policy, the component or the echo-canceler effect.
+     * AudioSpec, the overflow policy, the component or the echo-canceler effect, which
+     * releaseAudioEffects releases and clears.
      */
     public Object lock;
     /**
      * In kind 5, a non-null value turns on closing of evicted items. Otherwise it carries the
-     * kind's last collaborator or the noise-suppressor effect.
+     * kind's last collaborator or the noise-suppressor effect, which releaseAudioEffects releases
+     * and clears.
      */
     public Object roundController;
 
@@ -134,7 +137,8 @@
 
     /**
      * Kind 0: only the session id is set, which is all applyAudioEffects needs. buffer, lock and
-     * roundController stay null until effects are created.
+     * roundController stay null until effects are created, and releaseAudioEffects returns them
+     * to null.
      */
     public AudioEffectPool(int audioSession) {
         this.kind = 0;
@@ -190,7 +194,8 @@
      * disabled to match its config flag, so an available effect is attached even when its flag is
      * false. When create returns null the field is still overwritten with null. When an effect is
      * unavailable, its field keeps its previous value and a debug line is logged only if that
-     * effect was requested.
+     * effect was requested. Calling this again without releaseAudioEffects first replaces any
+     * effect that is available again without releasing the earlier one.
      */
     public void applyAudioEffects(g5.AudioConfig config) {
         int session = this.audioSession;
@@ -226,6 +231,26 @@
             }
         } else if (noiseSuppression) {
             Log.d("d", "Noise suppressor effect is not available.");
+        }
+    }
+
+    /**
+     * Releases the gain, echo and noise effects attached by applyAudioEffects, in that order, and
+     * sets each of those fields back to null, so a second call does nothing. A field is touched
+     * only when it holds an AudioEffect, so on other kinds every field keeps its value.
+     */
+    public void releaseAudioEffects() {
+        if (this.buffer instanceof AudioEffect) {
+            ((AudioEffect) this.buffer).release();
+            this.buffer = null;
+        }
+        if (this.lock instanceof AudioEffect) {
+            ((AudioEffect) this.lock).release();
+            this.lock = null;
+        }
+        if (this.roundController instanceof AudioEffect) {
+            ((AudioEffect) this.roundController).release();
+            this.roundController = null;
         }
     }
 
